The round cover art on the playbar ends exactly where its circle ends, with nothing to set it off. A dark cover on a dark bar has no visible edge, and the only way to frame it today is to stack another view on top.

Let callers give the image an optional ring in a chosen width and colour. The ring should sit inside the circle so the view's size does not change. It should be possible to change or remove it at any time, including while the image spins. A view that never asks for a ring must look as it does now.

Today the view has one piece of geometry, a circle path rebuilt in onSizeChanged, and onDraw does nothing beyond clipping to it, letting the superclass paint the image, and restoring the canvas. There is no paint object and no stroke, so the visible edge of the artwork is simply wherever the clip cuts. If the cover's colours are close to the bar behind it, the disc loses its outline. The view is the right owner for a ring, because it already knows the centre and the radius.

The clip also explains why a frame drawn elsewhere would be awkward. The radius is half of the smaller side, so in a view that is not square the circle is inset on two sides. An overlay would have to repeat that arithmetic and be kept in step with the layout. A ring drawn in onDraw takes its numbers from the same place as the clip and cannot drift from it.

The first decision is where the ring goes. Centring a stroke on the present radius would push half of its width outside the circle, and along the shorter dimension that half would fall outside the view and probably be cut off. So the stroke has to lie wholly inside: with outer radius r and ring width b, it is centred at r minus b/2 and covers the band from r minus b to r. The view's measured size plays no part in this, so the layout stays as it is.

The second decision is where the image stops. Leaving the clip at r and painting the ring over the image would be less work, but a path clip can leave stair-stepped pixels, and some of them would show past the smooth outer edge of the ring. Clipping at r minus b would put that rough edge against the inner side instead. Clipping at r minus b/2, the centre line of the stroke, hides the cut under the ring and leaves both visible edges to the anti-aliased paint. It also means a single number, circleRadius, serves the clip and the stroke.

The cost of that choice is a translucent colour: the inner half of the ring would have artwork beneath it and the outer half would not, giving two tones. I accept this, since a frame is normally solid, and the method comment asks for an opaque colour. Forcing the alpha to full would silently alter what the caller passed, which seems worse than stating the expectation.

Take the 200 x 150 view that the existing comment uses. The present lines produce a circle centred at (100, 75) with radius 75 and nothing else. Without a ring the new lines compute a ring width of 0 and a circleRadius of 75, so the path is identical and no stroke is drawn. With a width of 6, circleRadius becomes 72: the image is clipped at 72, the stroke covers 69 to 75, and the outer edge of the disc is still at 75.

An oversized width needs care. For the same view a width of 100 would place the centre line at 25 and make the stroke reach back past the centre. I cap the ring at the radius, so 100 behaves as 75: the centre line is at 37.5 and the stroke covers everything from 0 to 75, a plain disc. The requested width is kept uncapped in borderWidth, so if the view later grows to 400 x 400 the ring becomes the full 100. A negative width is treated as 0, which is also how a ring is taken away.

Zero has a trap of its own, because a Paint with stroke width 0 draws a hairline rather than nothing. onDraw therefore checks that the stroke width is above 0 before it draws. Checking the paint and not the requested width also covers a view whose radius is 0. The drawing happens after restoreToCount, since inside the clip the outer half of the stroke would be lost.

The ring can be set before or after layout, so the path can no longer be built only in onSizeChanged. I move that work into updateCircle, which takes the width and height and is called from both places. Before layout the setter sees a size of 0 and builds an empty circle, and onSizeChanged then does the real job with the stored width. The setter ends with invalidate and never touches the animator, so a spin in progress carries on; a uniform ring looks the same at every angle anyway. MainActivity1 only calls startRotate and stopRotate on the view and keeps what it has, because the ring is off until asked for.

The width is in pixels, as Paint expects, and a caller working in dp converts first. A layout attribute would be convenient, but it needs a declared resource outside this class, so a method is enough here. Tests should pin down that a view with no ring draws as before, that a width of 6 at 200 x 150 leaves the outer edge at 75, that a width of 100 fills the disc, that going back to 0 leaves no hairline, and that a ring set before layout appears once the view has a size.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular image view that can spin. onSizeChanged rebuilds a circle path that onDraw
- * clips the image to, and a single lazily built ObjectAnimator on the view's rotation drives the
+ * Draws a circular image view that can spin and can carry a ring along its edge. updateCircle
+ * rebuilds the circle path that onDraw clips the image to whenever the size or the ring changes,
+ * and onDraw then strokes the ring, if any, over the clipped edge of the image.
+ * A single lazily built ObjectAnimator on the view's rotation drives the
  * spin. The animator is paused and resumed rather than restarted, and it is discarded when the
  * view leaves its window.
  */
@@ -10,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -17,13 +20,19 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Round image (the playbar's cover art): the content is clipped to the largest centered circle.
+ * Round image (the playbar's cover art): the content is kept to the largest centered circle.
+ * setBorder() puts a ring just inside the edge of that circle; there is none until it is called.
  * startRotate() spins it like a record, one turn in 20 s; stopRotate() holds it at its current
  * angle and the next startRotate() carries on from there.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Path clipPath = new Path();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Ring width as requested, in pixels; the width actually drawn is capped in updateCircle.
+    private float borderWidth;
+    // Radius of the image clip, which is also the centre line of the ring.
+    private float circleRadius;
     private ObjectAnimator rotateAnimator;
 
     public CircleImageView(Context context) {
@@ -41,10 +50,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        clipPath.reset();
+        updateCircle(w, h);
+    }
+
+    private void updateCircle(int w, int h) {
         // Centre and radius follow the current size; a 200 x 150 view gets a circle centred at
         // (100, 75) with radius 75, leaving the side strips clear.
-        clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+        float radius = Math.min(w, h) / 2f;
+        // A ring wider than the radius would reach past the centre, so it stops at filling the
+        // circle.
+        float ringWidth = Math.min(borderWidth, radius);
+        borderPaint.setStrokeWidth(ringWidth);
+        // The image ends under the middle of the ring, which hides the rough edge of the clip.
+        circleRadius = radius - ringWidth / 2f;
+        clipPath.reset();
+        clipPath.addCircle(w / 2f, h / 2f, circleRadius, Path.Direction.CW);
     }
 
     @Override
@@ -55,6 +75,23 @@
         // Restoring to the saved count removes the clip, so nothing drawn after this call is cut
         // to the circle.
         canvas.restoreToCount(save);
+        // A stroke width of 0 would draw a hairline, not nothing.
+        if (borderPaint.getStrokeWidth() > 0f) {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circleRadius, borderPaint);
+        }
+    }
+
+    /**
+     * Draws a ring of the given width (in pixels) and colour just inside the edge of the circle.
+     * A width of 0 or less removes it. The colour should be opaque, as the image reaches only
+     * halfway under the ring. May be called at any time; a running spin is not disturbed.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        updateCircle(getWidth(), getHeight());
+        invalidate();
     }
 
     public void startRotate() {
